The accept tests check only one selection pattern: a selected missing item is deleted, a selected item of another unit is moved, and one REV_LINKED item stays because it is unselected. Two cases have no test. Nothing checks that a COLMAN_NOT_PRESENT item left unselected survives with its relationship. Nothing checks an accept where items are listed but none is selected. The refusal test also does not show that the temporary unit survives. The supervision and request setup is written out inline, which makes new cases long. Please cover these cases and keep every existing check.

The accept test builds two units, marks three items as non-matching inside a JTA transaction and selects two of them by adding their asset items to the request's collateral asset items. It then runs collateralActivationPostFunction and checks the store. The selected COLMAN_NOT_PRESENT item must be gone together with its relationship. The selected REV_LINKED item must belong to the first unit. The unselected REV_LINKED item must still belong to the second unit. The supervision's T2 type and base value and the request's evaluation id must show up on the unit's actual valuation.

That covers only half of the selection rule. The only unselected item in the suite is a REV_LINKED one. Selection matters most for COLMAN_NOT_PRESENT, because there the accept deletes things. An accept that deleted every COLMAN_NOT_PRESENT item regardless of selection would pass today's suite: the one such item is selected, so the test expects it gone either way. Take a unit key T25-EK-n-1 whose own item T25-EK-n-1-RE is listed as COLMAN_NOT_PRESENT but not selected. Today nothing asserts anything about that item. With the new case, a deleted item makes assertNotNull on crud.find(LotREAI.class, ...) fail, and so does a deleted relationship.

The second gap is an accept where the user lists non-matching items but selects none. Then the merge should touch no item, while the supervision still becomes the unit's valuation and the request and temporary unit are removed. This case matters because a merge that iterates over getNonMatchingItems() instead of checking the collateral asset items would treat every listed item as selected. The existing test would already see that for the REV_LINKED item, because its one unselected REV_LINKED item would then be moved to the first unit. With a missing item T25-EN-n-1-RE and a linked item T25-EN-n-2-RE both listed and neither selected, the new case expects the missing item and its relationship to survive. It also expects the linked item's asset id to still read T25-EN-n-2.

The refusal test rolls back after "evaluationRequest is empty" and checks that the selected item stays on the second unit and that the request still exists. It passes the temporary unit straight into setTempFunctionalUnit, so it cannot ask about that unit afterwards. I keep the temporary unit in a local. That lets the test assert it still exists, because a refused accept must not have cleaned it up. I also check that no NotMachingItem row points at the selected item after the rollback. The item was only attached to the loaded request's list inside the rolled-back transaction, so any stored row would mean the listing leaked out of the transaction. Both are additional checks. The existing message check and request count stay exactly as they are.

Writing two more accept cases inline would triple the supervision and request block. It is about fifteen lines of setters: type T2, base value 2500000, currency, supervisor, finished date, then the request with asset id, evaluation id, unit, temporary unit and saved supervision. I move it into a helper, supervisedRequest, that takes the asset id, the evaluation id string, the unit and the temporary unit and returns the saved request. The evaluation id stays a parameter so each case can use its own number, and the existing case keeps "5302" at its call site. The comment explaining that the string becomes the number 5302 stays there too.

The three valuation assertions also repeat in every accept case: evaluation type T2, base value compared numerically with 2500000, and evaluation id compared numerically with the request's string. They move into a helper that reads the actual valuation by the same JPQL query from the stored unit and takes the expected evaluation id as a string. The numeric comparison uses new BigDecimal(evaluationId).compareTo(...) == 0. That is exactly what the existing test does with "5302", so its check is unchanged, only relocated.

The relationship from a missing item to a fresh Lot is needed in three cases now, so it becomes a small helper that saves the Lot, sets from and to, and returns the saved relationship. The query for an item's asset id, select i.asset.assetId from LotREAI i where i.id = ?1, is likewise used for every ownership check. A helper that returns the first row's value as a String keeps each assertion on one line. I place it next to item(), which answers the opposite question. The cast to String is safe because the path ends in the assetId string that the tests already compare against key-based strings.

I considered folding the begin, find, execute, commit and rollback sequence into a helper that takes a callback for the selection step. The three existing tests each do something slightly different between begin and execute. One selects items, one expects an exception, one reloads a pushed request. A callback would hide the very step each test is about. So each new case spells out its own transaction in the same shape as the first test, including setting the thread-local context before the call, which the @After method clears.

The pushed-valuation test stays untouched. Its valuation comes from the SOAP push with state "Active" rather than from a supervision, so the supervision assertion helper does not apply, and nothing about selection happens there.

Edge cases come from the setup helpers. item() calls get(0), so every item the new cases look up must come from a unit() call with the matching asset id first. The new cases call unit(key + "-1") and unit(key + "-2") before asking for key + "-1-RE" and key + "-2-RE". The keys use distinct prefixes, T25-EK and T25-EN, plus System.nanoTime(), so repeated runs against the same store never find a leftover item by the same real estate id. In the case with nothing selected, the loaded request's collateral asset items are left as loaded. The request was saved without any, so nothing counts as selected.

The kept missing item must still belong to its own unit after the accept. I assert that assetIdOf(kept) equals key + "-1" as well as that it exists. Otherwise an implementation that detached rather than deleted it would slip through. In the same case the selected REV_LINKED item must end up on key + "-1" exactly as in the first test. That shows the accept still merged what was selected while leaving the unselected missing item alone.

After the accept, both new cases also require the request and the temporary unit to be gone, mirroring the first test's last two assertions. A selection that contains no deletion must not change how the request itself is cleaned up. The class comment at the top describes the helpers the tests rely on. I extend it with one sentence on the new request helper and the valuation values it fixes, so the header stays accurate about what setup produces.

Nothing in the first test's checks is weakened. The asset-id comparisons go through the helper with the same query and the same expected strings. The valuation comparisons go through the helper with the same values, and the deletion checks stay inline. The imports need assertNotNull for the survival checks. Lot, Supervision and RealEstateEvaluation remain in use inside the helpers, so no import becomes dead.

@@ -5,11 +5,13 @@
  * the asset id plus "-RE". nonMatching() attaches a non-matching item to a request loaded in the
  * open transaction, and an item counts as selected only when its asset item is also added to the
  * request's collateral asset items. Keys carry System.nanoTime(), so repeated runs against the
- * same store create new asset ids.
+ * same store create new asset ids. supervisedRequest() stores a request whose supervision is a T2
+ * valuation with base value 2500000, and the accept tests check that these values reach the unit.
  */
 package cz.talberia.colmanejb.valuation.evaluationRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -80,6 +82,11 @@
         return (LotREAI) ContainerTestSupport.crud().runJPQLQuery("select i from LotREAI i where i.realEstateID = ?1", realEstateId).get(0);
     }
 
+    private static String assetIdOf(LotREAI item) throws Exception {
+        // The owner is read by query from the store, so a move made by the accept is seen.
+        return (String) ContainerTestSupport.crud().runJPQLQuery("select i.asset.assetId from LotREAI i where i.id = ?1", item.getId()).get(0);
+    }
+
     private static NotMachingItem nonMatching(EvaluationRequest accepted, LotREAI item, FunctionalUnit checked, NotMachingItem.ProblemType problem) throws Exception {
         NotMachingItem nonMatching = new NotMachingItem();
         // The item and the checked unit are read again by id inside the caller's transaction,
@@ -94,6 +101,46 @@
         return nonMatching;
     }
 
+    private static RealEstateRelationshipREAI relationshipToNewLot(LotREAI from) throws Exception {
+        CrudManager crud = ContainerTestSupport.crud();
+        RealEstateRelationshipREAI relationship = new RealEstateRelationshipREAI();
+        relationship.setRealEstateFrom(from);
+        // The relationship runs from the given item to a fresh Lot, so whether it survives the
+        // accept depends only on what happens to the item.
+        relationship.setRealEstateTo(crud.save(new Lot(), ContainerTestSupport.systemContext()));
+        return crud.save(relationship, ContainerTestSupport.systemContext());
+    }
+
+    private static EvaluationRequest supervisedRequest(String assetId, String evaluationId, FunctionalUnit unit, FunctionalUnit temporary) throws Exception {
+        CrudManager crud = ContainerTestSupport.crud();
+        Supervision supervision = new Supervision();
+        // Type T2 and base value 2500000 are what the unit's actual valuation must show
+        // afterwards.
+        supervision.setEvaluationType("T2");
+        supervision.setBaseValue(new BigDecimal("2500000"));
+        supervision.setEvaluationCurrency("CZK");
+        supervision.setSupervisorUserName("jnovak");
+        supervision.setEvaluationFinishedDate(new Date());
+        EvaluationRequest request = new EvaluationRequest();
+        request.setAssetId(assetId);
+        request.setEvaluationId(evaluationId);
+        request.setFunctionalUnit(unit);
+        request.setTempFunctionalUnit(temporary);
+        request.setSupervision(crud.save(supervision, ContainerTestSupport.systemContext()));
+        return crud.save(request, ContainerTestSupport.systemContext());
+    }
+
+    private static void assertActualValuationIsTheSupervision(FunctionalUnit unit, String evaluationId) throws Exception {
+        // The actual valuation is read by query from the stored unit, not from any object held by
+        // the test.
+        RealEstateEvaluation valuation = (RealEstateEvaluation) ContainerTestSupport.crud().runJPQLQuery("select f.actualValuation from FunctionalUnit f where f.id = ?1", unit.getId()).get(0);
+        assertEquals("T2", valuation.getEvaluationType());
+        assertEquals(0, new BigDecimal("2500000").compareTo(valuation.getBaseValue()));
+        // The string evaluation id from the request is compared as a number with the valuation's
+        // BigDecimal evaluation id.
+        assertEquals(0, new BigDecimal(evaluationId).compareTo(valuation.getEvaluationId()));
+    }
+
     /**
      * The user accepts a supervision: of the non-matching items only the selected ones are merged (one item missing in
      * the valuation is deleted with its relationship to a real estate, one item of another unit is moved here), the supervision becomes the unit's valuation
@@ -111,12 +158,8 @@
         // This is the unit's own item. Marked COLMAN_NOT_PRESENT and selected, it is expected to
         // be deleted together with the relationship below.
         LotREAI missing = item(key + "-1-RE");
-        RealEstateRelationshipREAI relationship = new RealEstateRelationshipREAI();
-        relationship.setRealEstateFrom(missing);
-        // The relationship runs from the missing item to a fresh Lot, and its deletion is checked
-        // after the accept.
-        relationship.setRealEstateTo(crud.save(new Lot(), ContainerTestSupport.systemContext()));
-        relationship = crud.save(relationship, ContainerTestSupport.systemContext());
+        // Its relationship's deletion is checked after the accept.
+        RealEstateRelationshipREAI relationship = relationshipToNewLot(missing);
         FunctionalUnit other = unit(key + "-2");
         // This item belongs to the other unit. Marked REV_LINKED and selected, it is expected to
         // move to the first unit.
@@ -129,23 +172,9 @@
         notSelected = crud.save(notSelected, ContainerTestSupport.systemContext());
         // The request's temporary unit is expected to be deleted by the accept.
         FunctionalUnit temporary = crud.save(new FunctionalUnit(), ContainerTestSupport.systemContext());
-        Supervision supervision = new Supervision();
-        // Type T2 and base value 2500000 are what the unit's actual valuation must show
-        // afterwards.
-        supervision.setEvaluationType("T2");
-        supervision.setBaseValue(new BigDecimal("2500000"));
-        supervision.setEvaluationCurrency("CZK");
-        supervision.setSupervisorUserName("jnovak");
-        supervision.setEvaluationFinishedDate(new Date());
-        EvaluationRequest request = new EvaluationRequest();
-        request.setAssetId(key + "-1");
         // The evaluation id is stored on the request as the string "5302", and the resulting
         // valuation must carry the number 5302.
-        request.setEvaluationId("5302");
-        request.setFunctionalUnit(unit);
-        request.setTempFunctionalUnit(temporary);
-        request.setSupervision(crud.save(supervision, ContainerTestSupport.systemContext()));
-        request = crud.save(request, ContainerTestSupport.systemContext());
+        EvaluationRequest request = supervisedRequest(key + "-1", "5302", unit, temporary);
         TransactionManager tx = SystemInstance.get().getComponent(TransactionManager.class);
 
         tx.begin();
@@ -175,17 +204,99 @@
         assertNull(crud.find(LotREAI.class, missing.getId()));
         assertNull(crud.find(RealEstateRelationshipREAI.class, relationship.getId()));
         // The moved item's asset id now equals the first unit's key.
-        assertEquals(key + "-1", crud.runJPQLQuery("select i.asset.assetId from LotREAI i where i.id = ?1", moved.getId()).get(0));
+        assertEquals(key + "-1", assetIdOf(moved));
         // The unselected item still belongs to the other unit.
-        assertEquals(key + "-2", crud.runJPQLQuery("select i.asset.assetId from LotREAI i where i.id = ?1", notSelected.getId()).get(0));
-        // The actual valuation is read by query from the stored unit, not from any object held by
-        // the test.
-        RealEstateEvaluation valuation = (RealEstateEvaluation) crud.runJPQLQuery("select f.actualValuation from FunctionalUnit f where f.id = ?1", unit.getId()).get(0);
-        assertEquals("T2", valuation.getEvaluationType());
-        assertEquals(0, new BigDecimal("2500000").compareTo(valuation.getBaseValue()));
-        // The string "5302" from the request is compared as a number with the valuation's
-        // BigDecimal evaluation id.
-        assertEquals(0, new BigDecimal("5302").compareTo(valuation.getEvaluationId()));
+        assertEquals(key + "-2", assetIdOf(notSelected));
+        assertActualValuationIsTheSupervision(unit, "5302");
+        assertNull(crud.find(EvaluationRequest.class, request.getId()));
+        assertNull(crud.find(FunctionalUnit.class, temporary.getId()));
+    }
+
+    /**
+     * A missing item that the user leaves unselected survives the accept together with its relationship to a real
+     * estate, while the selected item of another unit is still moved here.
+     */
+    @Test
+    public void anUnselectedMissingItemIsKeptWithItsRelationship() throws Exception {
+        ContainerTestSupport.context();
+        MethodExecutionContext ctx = new MethodExecutionContext(new CSCollateralLoginHandler().authenticate("jnovak", "heslo", null).getId());
+        CrudManager crud = ContainerTestSupport.crud();
+        String key = "T25-EK-" + System.nanoTime();
+        FunctionalUnit unit = unit(key + "-1");
+        // The unit's own item is marked COLMAN_NOT_PRESENT but never selected, so neither it nor
+        // its relationship may be deleted.
+        LotREAI kept = item(key + "-1-RE");
+        RealEstateRelationshipREAI relationship = relationshipToNewLot(kept);
+        unit(key + "-2");
+        // The other unit's item is marked REV_LINKED and selected, so it still moves.
+        LotREAI moved = item(key + "-2-RE");
+        FunctionalUnit temporary = crud.save(new FunctionalUnit(), ContainerTestSupport.systemContext());
+        EvaluationRequest request = supervisedRequest(key + "-1", "5303", unit, temporary);
+        TransactionManager tx = SystemInstance.get().getComponent(TransactionManager.class);
+
+        tx.begin();
+        try {
+            EvaluationRequest accepted = crud.find(EvaluationRequest.class, request.getId());
+            // The result is ignored: the missing item is listed but stays unselected.
+            nonMatching(accepted, kept, unit, NotMachingItem.ProblemType.COLMAN_NOT_PRESENT);
+            accepted.getCollateralAssetItems().add(nonMatching(accepted, moved, unit, NotMachingItem.ProblemType.REV_LINKED).getAssetItem());
+            MethodExecutionContextTreadLocal.set(ctx);
+            BusinessMethods.find(EvaluationRequest.class, "collateralActivationPostFunction").execute(accepted, ctx);
+            tx.commit();
+        } finally {
+            if (tx.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                tx.rollback();
+            }
+        }
+
+        assertNotNull(crud.find(LotREAI.class, kept.getId()));
+        assertNotNull(crud.find(RealEstateRelationshipREAI.class, relationship.getId()));
+        // The kept item still belongs to the unit it was reported missing on.
+        assertEquals(key + "-1", assetIdOf(kept));
+        assertEquals(key + "-1", assetIdOf(moved));
+        assertActualValuationIsTheSupervision(unit, "5303");
+        assertNull(crud.find(EvaluationRequest.class, request.getId()));
+        assertNull(crud.find(FunctionalUnit.class, temporary.getId()));
+    }
+
+    /** Listing non-matching items without selecting any of them changes no item, but the supervision is still accepted. */
+    @Test
+    public void anAcceptWithoutSelectedItemsMovesAndDeletesNothing() throws Exception {
+        ContainerTestSupport.context();
+        MethodExecutionContext ctx = new MethodExecutionContext(new CSCollateralLoginHandler().authenticate("jnovak", "heslo", null).getId());
+        CrudManager crud = ContainerTestSupport.crud();
+        String key = "T25-EN-" + System.nanoTime();
+        FunctionalUnit unit = unit(key + "-1");
+        LotREAI missing = item(key + "-1-RE");
+        RealEstateRelationshipREAI relationship = relationshipToNewLot(missing);
+        unit(key + "-2");
+        LotREAI linked = item(key + "-2-RE");
+        FunctionalUnit temporary = crud.save(new FunctionalUnit(), ContainerTestSupport.systemContext());
+        EvaluationRequest request = supervisedRequest(key + "-1", "5304", unit, temporary);
+        TransactionManager tx = SystemInstance.get().getComponent(TransactionManager.class);
+
+        tx.begin();
+        try {
+            EvaluationRequest accepted = crud.find(EvaluationRequest.class, request.getId());
+            // Both items are listed, but nothing is added to the collateral asset items, so
+            // neither is selected.
+            nonMatching(accepted, missing, unit, NotMachingItem.ProblemType.COLMAN_NOT_PRESENT);
+            nonMatching(accepted, linked, unit, NotMachingItem.ProblemType.REV_LINKED);
+            MethodExecutionContextTreadLocal.set(ctx);
+            BusinessMethods.find(EvaluationRequest.class, "collateralActivationPostFunction").execute(accepted, ctx);
+            tx.commit();
+        } finally {
+            if (tx.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                tx.rollback();
+            }
+        }
+
+        assertNotNull(crud.find(LotREAI.class, missing.getId()));
+        assertNotNull(crud.find(RealEstateRelationshipREAI.class, relationship.getId()));
+        assertEquals(key + "-1", assetIdOf(missing));
+        // The unselected linked item still belongs to the second unit.
+        assertEquals(key + "-2", assetIdOf(linked));
+        assertActualValuationIsTheSupervision(unit, "5304");
         assertNull(crud.find(EvaluationRequest.class, request.getId()));
         assertNull(crud.find(FunctionalUnit.class, temporary.getId()));
     }
@@ -205,7 +316,8 @@
         request.setEvaluationId("5301");
         request.setFunctionalUnit(unit);
         // The request has a temporary unit but neither a supervision nor an SPZ result.
-        request.setTempFunctionalUnit(crud.save(new FunctionalUnit(), ContainerTestSupport.systemContext()));
+        FunctionalUnit temporary = crud.save(new FunctionalUnit(), ContainerTestSupport.systemContext());
+        request.setTempFunctionalUnit(temporary);
         request = crud.save(request, ContainerTestSupport.systemContext());
         TransactionManager tx = SystemInstance.get().getComponent(TransactionManager.class);
 
@@ -228,9 +340,13 @@
             }
         }
         // After the rollback the selected item still belongs to the second unit.
-        assertEquals(key + "-2", crud.runJPQLQuery("select i.asset.assetId from LotREAI i where i.id = ?1", moved.getId()).get(0));
+        assertEquals(key + "-2", assetIdOf(moved));
         // The request is counted by query to show it still exists.
         assertEquals(1, crud.runJPQLQuery("select r.id from EvaluationRequest r where r.id = ?1", request.getId()).size());
+        // The refused accept leaves the temporary unit in place.
+        assertNotNull(crud.find(FunctionalUnit.class, temporary.getId()));
+        // The non-matching item listed inside the rolled-back transaction was not stored.
+        assertEquals(0, crud.runJPQLQuery("select n.id from NotMachingItem n where n.assetItem.id = ?1", moved.getId()).size());
     }
 
     /** The valuation system pushes a finished valuation (VFE, then ERE) and the user accepts it: it becomes the unit's actual valuation and the request goes. */
